A design entity list registers for permanent changes to its children every time it is re-initialized, even when it is still in the same model. After several re-initializations, one change to a child can mark the list as modified several times over, and the registrations pile up. One list should hold one registration per model, and a list that ends up in a different model must still follow changes there.

The cause is in how reInitializeThis and subscribeEntityModified work together. Every re-initialization runs the superclass step and then calls subscribeEntityModified, which unconditionally builds an EventManagerWrapper and calls addListEventHandler with the same owner, tag, handler, event type and info. Nothing records that the list has already registered. The call is named as an add, so I take it that a repeated call probably adds a second entry instead of replacing the first; that still has to be checked in EventManagerWrapper, because the visible symptom depends on it.

Take a list that is re-initialized three times in model A. Under the present lines addListEventHandler is called three times, all with the tag EntityModified, and one permanent change to a child then probably reaches the handler three times, with updateEntityModified called each time. With the new lines the first pass registers and remembers A, the next two find the same model and return, and the change is handled once. If the list is re-initialized in A and later in B, both versions register once for each model, so the list still follows its children after the switch.

I remember the model and not just a flag, since the registration is made through a wrapper around getModel(). A plain boolean would stay true after the list starts answering with another model and would leave it deaf there. Giving each registration its own tag and honouring only the newest would also stop the repeated updates, but the old entries would keep accumulating, which is half of the complaint. Removing the previous handler first would be natural too, but I know of no removal call I can rely on, so not adding the duplicate is the smaller step. The comparison is by identity, because what matters is the very model object that was registered with.

Some details need care. The model is recorded only after addListEventHandler returns, so a registration that throws is tried again next time. A null model never counts as already subscribed, so that case goes on to the wrapper exactly as it does now. The new field has no initializer, because one would run after the superclass constructor and wipe the value if that constructor ever triggered a re-initialization. Going from A to B and back to A registers with A again, since only the latest model is remembered; I accept that as rare. The assumption to verify is that a re-initialization does not itself drop the handlers of an unchanged model, because then the skipped call would be missed.

Lists such as DesignImportsListDb and DesignMaterialGroupListDb extend this class and probably inherit the behaviour without any change, as the method is private and its signature stays put. A test should re-initialize one list twice in the same model, permanently change a child, and expect a single modification update. A second test should re-initialize it in another model and expect a change there to be noticed. The comments that promise a registration on every pass have to be reworded too.

@@ -3,9 +3,9 @@
  * create a child, it asks OperationManager for an operation of the list's operation type, reads
  * that operation's feature type, and turns that into a node identifier. Allowed operations come
  * from the parent DesignEntity's operation when the list is nested in one; otherwise they come
- * from the list type's sequence operations. Each re-initialization subscribes the list to
- * permanent modifications of any child. When such an event arrives, handleNodeEvent calls
- * updateEntityModified.
+ * from the list type's sequence operations. Re-initialization subscribes the list to permanent
+ * modifications of any child, once for the model it belongs to. When such an event arrives,
+ * handleNodeEvent calls updateEntityModified.
  */
 package com.zentaria.model.dbmodel.design;
 
@@ -122,8 +122,8 @@
     
     @Override
     protected void reInitializeThis(ReInitInfo reinit) {
-        // The superclass re-initialization runs first, and the subscription is then registered
-        // again on every re-initialization.
+        // The superclass re-initialization runs first. The subscription is then registered unless
+        // the list already holds one for its current model.
         super.reInitializeThis(reinit);
         
         this.subscribeEntityModified();
@@ -135,13 +135,29 @@
      */
     private static final String DO_EVENT_ENTITY_MODIFIED = "EntityModified";
 
+    /**
+     * The model this list last subscribed with, or null before the first subscription. It has no
+     * initializer on purpose, so a value set during superclass construction is kept.
+     */
+    private transient Model subscribedModel;
+
     private void subscribeEntityModified() {
-        EventManagerWrapper events = new EventManagerWrapper(this.getModel());
+        final Model model = this.getModel();
+
+        // A second registration with the same model would deliver each child modification twice.
+        if (model != null && model == this.subscribedModel) {
+            return;
+        }
+
+        EventManagerWrapper events = new EventManagerWrapper(model);
 
         // This list is both owner and handler, and it listens to events from any child carrying
         // permanent-modification info.
         events.addListEventHandler(this, DO_EVENT_ENTITY_MODIFIED, this,
                 NODE_EVENT_TYPES.ANYCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
+
+        // Remembered only after a successful registration, so a failed one is tried again.
+        this.subscribedModel = model;
     }
 
     @Override
